Every report kind this sender knows has its own method that builds the argument array by hand, and there is no way to send any other call id through the same channel. A caller that needs a report kind not covered has to copy the array-building code elsewhere and get the key layout and sizing right on its own. The sender should offer a general way to send a report with any call id and any arguments, using the same key layout, sizing and return type as the existing reports. The six existing reports must send exactly what they send today.

Each of the six report methods builds a raw `SparseArray` by hand. The arguments go at keys 0, 1, 2 and so on in parameter order. The call id goes at key -99999987 and `Void.class` at key -99999985. The capacity is the number of arguments plus two, and then the array is handed to `function.apply`. The only differences between the methods are the call id and how many arguments there are. `reportStart`, `reportEnd` and `reportProgress` are line-for-line identical apart from 221104, 221103 and 221102.

The gap is that this layout lives only inside those six bodies. A caller with a seventh kind of report has nowhere to send it. It would have to rebuild the array itself, repeat both magic header keys, and remember the sizing rule described in the class comment. That is easy to get subtly wrong, for example by putting the call id at the wrong key or forgetting the return type. The class exists to own this layout, so it should expose it.

I want one public method that takes a call id and a variable list of arguments. It puts the arguments at keys 0 upward in the order given, then the call id, then `Void.class`, and applies the function. I will name it `report(int callId, Object... args)`, since callers have to use it by that name. The capacity is `args.length + 2`, which reproduces the current sizes exactly: 6 for the three four-argument reports, 2 for `reportClose`, 5 for `reportError` and 4 for `reportLog`.

With that method in place, the six existing methods should delegate to it rather than keep their own copies. Otherwise the layout would exist in seven places and could drift. I also want the two header keys as private constants so they appear once. I am keeping the constants private and not adding named constants for the call ids. The numbers are part of the protocol with whatever sits behind the function. Publishing names for them would be a separate decision and is not needed for this feature.

I considered a second option that the code half-suggests. One helper could cover only the four-argument shape shared by start, end and progress, leaving close, error and log as they are. That would cut some duplication but would not give callers a way to send other reports. It would also leave three different hand-written layouts in the file. The varargs form covers every existing shape, including the empty one for `reportClose`, so one method is enough.

The order of insertion and the boxed types must stay the same. Today `array.put(0, first)` autoboxes the `long` to a `Long`, and passing `first` into an `Object...` parameter boxes it to a `Long` as well. The call id literal becomes an `Integer` either way. Strings are passed through unchanged, including null strings, which `SparseArray.put` stores as null values just as before. The arguments are put first and the two header keys last, matching the current order. The return type stays `Void.class` for every report, and the reply is still ignored. The general method returns nothing, so the class comment about ignored replies remains true.

One edge case is a caller writing `report(id, (Object[]) null)`, or passing a bare null where the array is expected. Java then hands over a null array rather than an array holding one null. I will treat that as no arguments, so the call sends just the two header keys instead of throwing. A single null argument passed with a type cast still arrives as a one-element array and lands at key 0 as null, which is the expected behaviour. I am not validating the call id. The sender never interpreted it before, and rejecting unknown ids would make the new method useless for its purpose.

Two examples show the effect. `reportError(7L, "a", null)` today produces an array of capacity 5 holding 0 → 7L, 1 → "a", 2 → null, -99999987 → 221105 and -99999985 → `Void.class`. After the change it goes through `report(221105, 7L, "a", null)` and produces exactly the same entries and capacity. A new call such as `report(221107, 3L, "x")` produces capacity 4 holding 0 → 3L, 1 → "x", -99999987 → 221107 and -99999985 → `Void.class`. Today the sender has no way to express that at all.

Most comments stay accurate. The method comment on `reportStart` still holds, because the three methods still fill the same keys and differ only in call id. The `reportError` comment about the strings moving to keys 1 and 2 still holds too. The class header, however, says the sender sends six kinds of report with ids from 221101 to 221106. That has to be reworded to say those are the named reports and that any other call id can go through the general method. The new method gets its own short comment describing the key layout.

A test should pin down a few things. Each of the six named methods should produce the same keys, values and value types as before, which can be checked by passing a recording function into the constructor. `report` with no arguments should produce only the two header entries. `report` with a null array should behave the same as no arguments. Argument order should map to keys 0, 1, 2 exactly, and a null string argument should be stored as a null value rather than skipped.

@@ -1,8 +1,9 @@
 /*
- * Sends six kinds of report through one Function. Each is a SparseArray holding the arguments at
- * keys 0, 1, 2 and so on in parameter order, plus a call id from 221101 to 221106 and a Void
- * return type; replies are ignored. Each array is sized to its entry count, for example six for
- * reportStart's four arguments and two header keys.
+ * Sends reports through one Function: six named kinds with call ids from 221101 to 221106, and
+ * any other call id through report. Each is a SparseArray holding the arguments at keys 0, 1, 2
+ * and so on in parameter order, plus the call id and a Void return type; replies are ignored.
+ * Each array is sized to its entry count, for example six for reportStart's four arguments and
+ * two header keys.
  */
 package com.bytedance.sdk.openadsdk.kk.m.call;
 
@@ -13,6 +14,9 @@
 import unnamed.ValueSetBuilder;
 
 public class ReportSender {
+   private static final int KEY_CALL_ID = -99999987;
+   private static final int KEY_RETURN_TYPE = -99999985;
+
    private final Function<SparseArray<Object>, Object> function;
 
    public ReportSender(Function<SparseArray<Object>, Object> function) {
@@ -25,46 +29,22 @@
     * 221104, 221103 and 221102.
     */
    public void reportStart(long first, long second, String text, String extra) {
-      SparseArray array = new SparseArray(6);
-      array.put(0, first);
-      array.put(1, second);
-      array.put(2, text);
-      array.put(3, extra);
-      array.put(-99999987, 221104);
-      array.put(-99999985, Void.class);
-      this.function.apply(array);
+      report(221104, first, second, text, extra);
    }
 
    public void reportEnd(long first, long second, String text, String extra) {
-      SparseArray array = new SparseArray(6);
-      array.put(0, first);
-      array.put(1, second);
-      array.put(2, text);
-      array.put(3, extra);
-      array.put(-99999987, 221103);
-      array.put(-99999985, Void.class);
-      this.function.apply(array);
+      report(221103, first, second, text, extra);
    }
 
    /**
     * Carries no arguments, only call id 221101 and the return type.
     */
    public void reportClose() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 221101);
-      array.put(-99999985, Void.class);
-      this.function.apply(array);
+      report(221101);
    }
 
    public void reportProgress(long first, long second, String text, String extra) {
-      SparseArray array = new SparseArray(6);
-      array.put(0, first);
-      array.put(1, second);
-      array.put(2, text);
-      array.put(3, extra);
-      array.put(-99999987, 221102);
-      array.put(-99999985, Void.class);
-      this.function.apply(array);
+      report(221102, first, second, text, extra);
    }
 
    /**
@@ -72,21 +52,26 @@
     * four-argument reports.
     */
    public void reportError(long value, String text, String extra) {
-      SparseArray array = new SparseArray(5);
-      array.put(0, value);
-      array.put(1, text);
-      array.put(2, extra);
-      array.put(-99999987, 221105);
-      array.put(-99999985, Void.class);
-      this.function.apply(array);
+      report(221105, value, text, extra);
    }
 
    public void reportLog(String text, String extra) {
-      SparseArray array = new SparseArray(4);
-      array.put(0, text);
-      array.put(1, extra);
-      array.put(-99999987, 221106);
-      array.put(-99999985, Void.class);
+      report(221106, text, extra);
+   }
+
+   /**
+    * Sends a report with any call id. The arguments go at keys 0, 1, 2 and so on in the order
+    * given, followed by the call id and a Void return type; a null array counts as no arguments.
+    * The reply is ignored.
+    */
+   public void report(int callId, Object... args) {
+      Object[] values = args == null ? new Object[0] : args;
+      SparseArray array = new SparseArray(values.length + 2);
+      for (int i = 0; i < values.length; i++) {
+         array.put(i, values[i]);
+      }
+      array.put(KEY_CALL_ID, callId);
+      array.put(KEY_RETURN_TYPE, Void.class);
       this.function.apply(array);
    }
 }
